A project in the technician model carries checked, count and totalPrice as three loose values. Changing count leaves totalPrice at its old amount until somebody sets it too, so every screen that lets users choose projects has to do the price arithmetic and keep the three values in step by itself.

The model should handle choosing a project in a given number, at the normal or the vip price, and taking that choice back. It should also report which projects are chosen, how many units, and the exact sum to two decimals. Existing getters and setters must behave as they do now.

The state of a chosen project is spread over three fields of ProjectsBean: count, checked and totalPrice. The comment on totalPrice says plainly that it is stored and not derived, and that changing count or price leaves it as it was until setTotalPrice is called. So the class can hold a project with a count of 3 and an amount that belongs to a count of 2, and nothing in it objects.

The class comment on ProjectsBean says the screen changes these values as the user picks projects. That puts the rule connecting them outside the type that owns them. I know that both the technician detail activity and the JiShiServerFrag fragment wrap getProjects in a ChooseProductAdapter, and that both read the project list again elsewhere. The rule therefore probably has more than one home already, or one home that the others depend on quietly.

Take a project with a price of 128.0. Today a caller sets checked to true and count to 2, and totalPrice still reads 0.0 until the caller also stores 256.0. If the user then goes up to 3 and only count is set, totalPrice goes on reading 256.0. With the new pick method, pick(3, false) sets count to 3, checked to true and totalPrice to 384.0 in one call, and there is no moment at which a caller can forget one of them.

The obvious alternative is to make setCount or setChecked recompute totalPrice. I decide against it because it changes what existing calls do. A screen that stores its own total first and the count afterwards would find its amount overwritten, and the setter could not know whether the vip price applies. The setters stay plain, and the joined operation gets its own name, so a caller opts in by calling it.

Turning getTotalPrice into a computed value has the same trouble. It would ignore whatever setTotalPrice stored, and it would need to remember which of the two prices was charged, which means another field. Keeping totalPrice stored and letting pick fill it needs no new state at all.

The choice between price and vipprice has to come from somewhere. The model does not settle by itself who is entitled to the vip price, and guessing would put a wrong amount in front of a user. So pick takes a boolean and charges vipprice when it is true and price when it is false. The screen knows its user and passes the answer in.

Both prices are doubles, so the arithmetic needs care. A price of 0.1 taken three times as plain double multiplication gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the short decimal text of the double. That makes the product exactly 0.3, and after rounding to two places the stored totalPrice is 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Rounding is HALF_UP and happens after the multiplication, so a price with a third decimal is not rounded once per unit.

A count of 0 or below has no sensible meaning as a pick. A minus button that goes from 1 to 0 is the natural way to arrive there, so I treat it as taking the choice back: pick hands over to unpick, which sets count to 0, checked to false and totalPrice to 0. Throwing an exception would only force each screen to write that branch itself.

On the outer class I add the questions a screen asks about the whole list. pickProject finds a project by its id and passes the count and the price choice on, returning false when no project has that id. Nothing guarantees that ids in the list are unique, so I settle on the first match and say so in the comment. pickedProjects returns a new list in list order with the beans themselves in it, so removing an entry from that list does not remove it from the model, while changing a bean still does change the model.

pickedCount and pickedTotal both build on pickedProjects, which keeps the test for what counts as chosen in one place. That test is the checked flag alone. It means the overview also works for screens that still use the setters, provided they keep totalPrice right themselves; a stale amount stored through setTotalPrice is summed as it stands. I prefer that to recomputing from price, because the model does not record whether the vip price was charged.

pickedTotal returns a BigDecimal with two decimals instead of a double. The sum is mostly there to be shown, and a double of 482.5 would print without its last zero. With one project picked at 384.0 and another at 98.5, pickedTotal gives 482.50, and toPlainString on it is ready for a label. With nothing picked it gives 0.00. The per-project totalPrice stays a double, since its getter and setter already have that type.

The projects field is null until its setter runs, so the new list methods have to cope with that state: pickProject answers false, and pickedProjects answers an empty list, from which a count of 0 and a total of 0.00 follow. The existing getter and setter for projects are left alone and still hand out and take the stored list itself.

Some comments need to move with this. The header claims there is no logic besides getters and setters, which stops being true. The ProjectsBean comment should tell the screen which way to prefer, and the one on totalPrice should separate the setters, which still leave it alone, from pick and unpick, which keep it in step. No field is added, so the data in a serialized model stays the same. The class has been passed around in a Bundle, where one app version both writes and reads it; if anything also stores it on disk across versions, that still has to be checked, because a default serial version depends on the methods too.

Tests should pin the values rather than the wiring. A pick of 3 at 128.0 gives 384.0, the same pick with vip set follows vipprice, and 0.1 taken three times gives exactly 0.3. Picking again with a different count replaces the amount and does not add to it. A pick of 0 or -1 clears all three values. pickProject with an unknown id returns false and leaves every project untouched, and an unset list gives an empty result and 0.00. One more test should show that setCount alone still leaves totalPrice as it was, since existing screens may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Groups one technician's profile (DataBean), one shop record (ShopBean) and a list of
- * ProjectsBean entries as mutable fields with getters and setters and no other logic. Each nested
+ * ProjectsBean entries as mutable fields with getters and setters. The only other logic is the
+ * picking of projects, which keeps count, checked and totalPrice in step. Each nested
  * class also implements Serializable, because serializing the outer object writes data, shop and
  * every project, and a non-serializable one would throw NotSerializableException. The lists are
  * typed only as List, so the List instances stored in projects, atlas and tags must be
@@ -10,6 +11,9 @@
 package com.nornevel.qqam.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,66 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Picks the project with this id in the given number, or takes the pick back when count is 0
+     * or less. The other projects keep their state. If an id occurs twice, the first one is used.
+     *
+     * @param vip true to charge vipprice, false to charge price
+     * @return false if no project has this id
+     */
+    public boolean pickProject(int projectId, int count, boolean vip) {
+        if (projects == null) {
+            return false;
+        }
+        for (ProjectsBean project : projects) {
+            if (project.getId() == projectId) {
+                project.pick(count, vip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked projects in list order. The list is new, but it holds the stored projects
+     * themselves. It is empty while no projects are set.
+     */
+    public List<ProjectsBean> pickedProjects() {
+        List<ProjectsBean> picked = new ArrayList<>();
+        if (projects == null) {
+            return picked;
+        }
+        for (ProjectsBean project : projects) {
+            if (project.isChecked()) {
+                picked.add(project);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of units over all checked projects.
+     */
+    public int pickedCount() {
+        int sum = 0;
+        for (ProjectsBean project : pickedProjects()) {
+            sum += project.getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored totalPrice of all checked projects, always with two decimals, so that
+     * toPlainString can be displayed as it is.
+     */
+    public BigDecimal pickedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProjectsBean project : pickedProjects()) {
+            sum = sum.add(BigDecimal.valueOf(project.getTotalPrice()));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class DataBean implements Serializable {
@@ -379,7 +443,8 @@
     }
 
     /**
-     * checked, count and totalPrice are changed by the screen as the user picks projects.
+     * checked, count and totalPrice change as the user picks projects. pick and unpick change all
+     * three together; a screen that uses the setters has to keep them in step itself.
      */
     public static class ProjectsBean implements Serializable {
 
@@ -406,8 +471,8 @@
         private int count;
         private boolean checked;
         /**
-         * totalPrice is stored, not derived. Changing count or price leaves it as it was until
-         * setTotalPrice is called.
+         * totalPrice is stored, not derived. The setters of count and price leave it as it was;
+         * only setTotalPrice, pick and unpick change it.
          */
         private double totalPrice;
 
@@ -498,5 +563,33 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Checks this project in the given number and sets totalPrice to match, rounded to two
+         * decimals. A count of 0 or less takes the pick back.
+         *
+         * @param vip true to charge vipprice, false to charge price
+         */
+        public void pick(int count, boolean vip) {
+            if (count <= 0) {
+                unpick();
+                return;
+            }
+            this.count = count;
+            this.checked = true;
+            this.totalPrice = BigDecimal.valueOf(vip ? vipprice : price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Puts count, checked and totalPrice back to the values of a fresh object.
+         */
+        public void unpick() {
+            this.count = 0;
+            this.checked = false;
+            this.totalPrice = 0;
+        }
     }
 }
